The blocking device-id lookup always waits a fixed two seconds for the service to connect, and callers cannot change that. Code that runs on a tight startup budget wants to give up sooner, and code on slow devices, where the service may need longer to come up, wants to wait longer instead of getting null. Callers should be able to choose this wait when they create the client. Existing callers that pass only a context must keep today's two-second behaviour. A wait that is zero or negative makes no sense and should be refused when the client is built.

Today `getDeviceId` binds the service, then calls `connected.await(2, TimeUnit.SECONDS)`. If the latch is not released within that window, the `&&` chain short-circuits, `deviceId` stays null and the `finally` unbinds. The only knob is the literal 2 with its unit. The doc comment repeats that figure as "Waits up to 2 s". There is no field, constructor argument or setter that reaches it, so every caller gets the same wait whatever its situation.

The need follows from how the method is meant to be used. It blocks a worker thread while the connection callback arrives on the main thread. A caller that only wants the id if it comes quickly pays up to two seconds for a miss. A caller on a slow device may hit the limit while the service is still starting, and then gets null even though a little more patience would have worked. Both cases call for a wait set per client.

I let the wait be passed to a second constructor, `DeviceIdClient(Context, long timeoutMillis)`, and stored in a final field. The existing `DeviceIdClient(Context)` delegates with a public constant `DEFAULT_TIMEOUT_MILLIS` of 2000. The platform factory builds the client with `new DeviceIdClient(context)`, so that line keeps compiling and keeps the same two-second wait. I chose milliseconds rather than seconds because sub-second waits are the main reason to shorten the limit, and `await` takes milliseconds directly. I considered a setter, but a final value fixed at construction cannot change between the bind and the wait. It also fits the way the factory creates one client per context. A small getter, `getTimeoutMillis`, exposes the value so callers and tests can check which wait a client uses.

I also considered a `TimeUnit` parameter mirroring `await`. That adds a second argument for no real gain, because a millisecond count covers every useful range here. One long parameter keeps the option easy to state.

For validation, I reject any value that is not positive with an `IllegalArgumentException` whose message includes the value. A negative value would make `await` return at once, and zero would do the same. Either way the lookup almost always yields null, silently, which is worse than failing at construction. Positive values pass through unchanged, and there is no upper cap, since a very long wait only matters to the caller who chose it.

The option covers `getDeviceId` only. `requestOaid` hands its intent to `ServiceConnector.connect`, which probably applies its own timing, and I leave that path alone. The constructor doc says the wait applies to `getDeviceId`, so nobody expects it to govern the asynchronous call. The `getDeviceId` comment needs rewording because "2 s" would become false for clients built with another value. It now refers to the configured wait, names the default constant, and keeps the remaining promises as they are: null on failure or no connection in time, exceptions swallowed, unbind in every case. I also attach short comments to both constructors so the default is documented where it is chosen.

Some examples. With `new DeviceIdClient(context)`, the wait today is `await(2, SECONDS)`. Afterwards it is `await(2000, MILLISECONDS)`, the same two seconds, so a service that connects after 1.5 s still returns its id and one that never connects still gives null after about 2 s. With `new DeviceIdClient(context, 500)`, a service that connects after 1.5 s now gives null after about half a second, and the `finally` still unbinds. One that connects after 200 ms returns its id as before. `new DeviceIdClient(context, 0)` and `new DeviceIdClient(context, -1)` both throw at construction, with messages ending in ": 0" and ": -1".

Apart from the doc text and the argument to `await`, the body of `getDeviceId` stays as it is: the intent target, the bind flag, the null check on `service`, the swallowed exception and the unbind. The connection object and the latch are untouched, and so are `isSupported` and `requestOaid`.

A test should pin down four things. The one-argument constructor must report 2000 from `getTimeoutMillis`. The two-argument constructor must report what it was given. Zero and negative values must throw `IllegalArgumentException`. Against a context stub whose `bindService` returns true but never delivers the connection, `getDeviceId` must return null after roughly the configured wait rather than roughly two seconds. A short value such as 100 ms keeps that test fast and shows the wait is really wired through.

@@ -20,7 +20,11 @@
  * getDeviceId waits for.
  */
 public final class DeviceIdClient implements DeviceIdProvider {
+    /** Connection wait used by {@link #DeviceIdClient(Context)}, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private Context context;
+    private final long timeoutMillis;
     DeviceIdInterface service;
     final CountDownLatch connected = new CountDownLatch(1);
     ServiceConnection connection = new ServiceConnection() {
@@ -36,14 +40,32 @@
     };
 
 
+    /**
+     * Creates a client that waits up to {@link #DEFAULT_TIMEOUT_MILLIS} for the service to connect.
+     */
     public DeviceIdClient(Context context) {
-        this.context = context;
+        this(context, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
-     * Waits up to 2 s for the connection, which arrives on the main thread, so it must not run
-     * there. Returns null when binding fails or no service connects. Exceptions are swallowed,
-     * and unbindService is called in every case.
+     * Creates a client that waits up to the given number of milliseconds for the service to
+     * connect in {@link #getDeviceId()}.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public DeviceIdClient(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.context = context;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits up to the configured timeout ({@link #DEFAULT_TIMEOUT_MILLIS} ms unless another value
+     * was given to the constructor) for the connection, which arrives on the main thread, so it
+     * must not run there. Returns null when binding fails or no service connects within that
+     * time. Exceptions are swallowed, and unbindService is called in every case.
      */
     public final String getDeviceId() {
         String deviceId = null;
@@ -51,7 +73,8 @@
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         try {
             if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)
-                    && connected.await(2, TimeUnit.SECONDS) && this.service != null) {
+                    && connected.await(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                    && this.service != null) {
                 deviceId = this.service.getDeviceId();
             }
         } catch (Exception e) {
@@ -59,6 +82,13 @@
             this.context.unbindService(this.connection);
         }
         return deviceId;
+    }
+
+    /**
+     * Returns how long {@link #getDeviceId()} waits for the service to connect, in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
